The device management screen hides the keyboard/mouse row whenever no gamepad is connected, so someone using only a keyboard or mouse gets no sign that it was recognised. Show that row for a connected keyboard or mouse even without a gamepad. With neither connected, keep it hidden.

Today refreshGamepadList decides the visibility of the keyboard/mouse row from the gamepad list alone. kmConnectLl becomes visible, and keyboardOrMouseDevices is read, only inside the branch where gamepads is not empty. The other branch sets kmConnectLl to GONE without looking at the keyboard/mouse devices at all, and the comment above says as much. The manager has the information, but the screen drops it in the one case where a keyboard or mouse is the only input device. HomeActivity and PersonalCenterActivity both open this screen, so the gap is there from either entry point.

I want the row to depend on both lists, so I take it out of the gamepad branches: read both lists first, choose the text, then set the visibility once, visible if either list has an entry. Copying the text assignment into the no-gamepad branch would also work, but it would leave two places to keep in step. Showing the row unconditionally would be shorter still, yet it would put a "暂未连接键鼠" line on a screen with nothing connected, where it is hidden now. The divider stays tied to gamepads, since it most likely separates the gamepad list from the row below and has nothing to separate when that list is gone.

With no gamepads and one keyboard, the present lines give kmConnectLl GONE; the new ones give VISIBLE with "已连接键鼠", while connectGpList and lineView remain GONE. With one gamepad and no keyboard or mouse, both versions show the row with "暂未连接键鼠".

A test should pin down all four combinations of empty and non-empty lists, including the row going back to GONE when the last device disappears between two refreshes. With neither device the text is still assigned, which is harmless because the row is hidden. What still has to be checked on a device is the layout: the row has probably never been displayed together with the no-gamepad state, so its position there needs a look.

@@ -65,26 +65,27 @@
     fun refreshGamepadList() {
         val connectManager = ConnectGamePadManager.getInstance()
         val gamepads = connectManager.gamepads
-        // The keyboard/mouse row and divider appear only when at least one gamepad is connected;
-        // with none, they are hidden whatever the keyboard/mouse state is.
+        val keyboardAndMouseDevices = connectManager.keyboardOrMouseDevices
+
+        // The keyboard/mouse row appears when any device is connected, so a keyboard or mouse is
+        // reported even without a gamepad; with neither, the row is hidden.
+        if (keyboardAndMouseDevices.isNotEmpty()) {
+            viewBinding.kmConnectTv.text = "已连接键鼠"
+        } else {
+            viewBinding.kmConnectTv.text = "暂未连接键鼠"
+        }
+        val showKeyboardMouseRow = gamepads.isNotEmpty() || keyboardAndMouseDevices.isNotEmpty()
+        viewBinding.kmConnectLl.visibility = if (showKeyboardMouseRow) View.VISIBLE else View.GONE
+
+        // The gamepad list and divider appear only when at least one gamepad is connected.
         if (gamepads.isNotEmpty()) {
             viewBinding.connectGpList.visibility = View.VISIBLE
             viewBinding.connectGpList.showGamepadList(gamepads)
-
-            viewBinding.kmConnectLl.visibility = View.VISIBLE
-            val keyboardAndMouseDevices = ConnectGamePadManager.getInstance().keyboardOrMouseDevices
-            if (keyboardAndMouseDevices.isNotEmpty()) {
-                viewBinding.kmConnectTv.text = "已连接键鼠"
-            } else {
-                viewBinding.kmConnectTv.text = "暂未连接键鼠"
-            }
 
             viewBinding.lineView.visibility = View.VISIBLE
 
         } else {
             viewBinding.connectGpList.visibility = View.GONE
-
-            viewBinding.kmConnectLl.visibility = View.GONE
 
             viewBinding.lineView.visibility = View.GONE
 
